The tab bar injector's builder can only be filled by assigning its public module fields one statement at a time. Unlike the usual component builders, nothing can be chained, and there is no way to get a finished injector from its two modules in a single expression. Setting up the activity's injection is therefore more verbose than it needs to be and reads differently from other component setup. Callers should be able to configure the builder fluently, or build the injector in one call. Code that assigns the fields today must keep working unchanged, and missing modules must still be reported the same way.

The injector today gets its configuration from `TabBarInjector.Builder`, whose only inputs are two public fields, `activityModule` and `awarenessModule`. `build()` checks each field for null. If one is missing it throws an `IllegalStateException` whose message is the module's canonical name followed by " must be set". Otherwise it hands the builder to the package-private constructor, which wires the providers from the two modules. The activity obtains a builder through `TabBarInjector.builder()`, so it has to keep the builder in a local variable, assign each field separately, and then call `build()`. That is three or four statements for something that is conceptually one value built from two arguments.

I want two additions. The first is a pair of setter methods on the builder, named after the modules the way component builders usually name them. Each one stores its argument in the matching field and returns the builder, so the calls chain. The second is a static `create` on the injector that takes both modules and returns the built injector. With these, the common case is one expression, and the builder route still exists for code that wants to fill it step by step.

I keep the public fields exactly as they are. The activity already holds a `TabBarInjector.Builder` from `builder()` and probably assigns those fields directly, and removing or hiding them would break that. The setters write to the same fields, so a caller can mix the styles: assign one field, set the other through the chained method, and `build()` sees both. Making the fields private and forcing the setters would be cleaner in isolation, but it would change what existing callers can do, and that is not what I am after.

I also do not want a second path that validates differently. `create` therefore goes through `builder()`, both setters and `build()`, rather than calling the constructor itself. A null module passed to `create` ends in the same check and the same message as a field left unset today. For example, today `builder()` followed by assigning only `activityModule` and calling `build()` throws with the `AwarenessModule` canonical name plus " must be set". After the change, `create(activityModule, null)` throws exactly that too. `create(activityModule, awarenessModule)` with both set returns an injector wired identically to the field-assignment route, because it ends in the same `new TabBarInjector(this)`. The setters add no null check of their own. `build()` already owns that rule, and duplicating it would give two error messages for one mistake.

The other edge cases are simple. Calling a setter twice keeps the last value, just as assigning a field twice does. A setter called with null clears the field, and `build()` then reports it as unset. `build()`, the constructor and `inject` keep their current behaviour, so what the activity receives in `viewModelComponent` does not change.

The comments need updating as well. The builder's javadoc says both modules must be set before `build()`, which stays true, but it should mention that they can be set through the chained setters as well as the fields. The class javadoc gets a short paragraph pointing at the two ways to construct the injector. Each setter's doc states which parts of the graph its module feeds, taken from the constructor's wiring: the activity module supplies the activity and the Google API client, and the awareness module supplies the pending intent, the settings and the fence strategy.

A test should cover four things. First, `create` with both modules yields an injector whose `inject` fills the activity's callbacks. Second, the chained setters and the field assignments produce an equally usable injector. Third, `create` with either module null throws `IllegalStateException` with the existing " must be set" message naming that module. Fourth, each setter returns the same builder instance it was called on.

@@ -10,6 +10,10 @@
  * The tab bar activity's injector (a dagger component written out by hand): it builds the
  * awareness connection callbacks from {@link ActivityModule} and {@link AwarenessModule}; building
  * them connects the awareness client, whose connection then registers the headphone fence.
+ * <p>
+ * Build it with {@link #builder()}, chaining {@link Builder#activityModule(ActivityModule)} and
+ * {@link Builder#awarenessModule(AwarenessModule)} before {@link Builder#build()}, or in one call with
+ * {@link #create(ActivityModule, AwarenessModule)}.
  */
 public final class TabBarInjector {
     private final Provider<AwarenessConnectionCallbacks> callbacksProvider;
@@ -32,19 +36,47 @@
         return new Builder();
     }
 
+    /**
+     * Builds the injector from both modules at once; the same as setting each on a {@link Builder}
+     * and calling {@link Builder#build()}, so a null module fails in the same way.
+     */
+    @NonNull
+    public static TabBarInjector create(@NonNull ActivityModule activityModule,
+            @NonNull AwarenessModule awarenessModule) {
+        return builder()
+                .activityModule(activityModule)
+                .awarenessModule(awarenessModule)
+                .build();
+    }
+
     /** Gives the activity its awareness connection callbacks. */
     public final void inject(@NonNull TabBarActivity activity) {
         activity.viewModelComponent = callbacksProvider.get();
     }
 
     /**
-     * Builder of {@link TabBarInjector}: both modules must be set before {@link #build()}.
+     * Builder of {@link TabBarInjector}: both modules must be set, through the chained setters or the
+     * public fields, before {@link #build()}.
      */
     public static final class Builder {
         public ActivityModule activityModule;
         public AwarenessModule awarenessModule;
 
         Builder() {
+        }
+
+        /** Sets the module that provides the activity and its google api client; returns this builder. */
+        @NonNull
+        public final Builder activityModule(ActivityModule activityModule) {
+            this.activityModule = activityModule;
+            return this;
+        }
+
+        /** Sets the module that provides the pending intent, settings and fence strategy; returns this builder. */
+        @NonNull
+        public final Builder awarenessModule(AwarenessModule awarenessModule) {
+            this.awarenessModule = awarenessModule;
+            return this;
         }
 
         @NonNull
